The bank confirmation dialog does not keep its own state. The bank and identity details it sends live in shared static fields. Every dialog therefore sends whatever the most recent newInstance call stored, and after the process is restored those values can be empty. A handled reply is also lost on recreation. For example, after rotating, a dialog that already reported success shows the original heading again and offers confirm once more. Each dialog should send exactly the details it was created with, and it should keep showing its outcome after the system recreates it. Existing callers should keep working unchanged.

Today newInstance splits its inputs in two. The heading and button text go into the fragment arguments under "MsgKey" and "btnTxtKey". The seven bank and identity values go into public static fields. The comment on those fields says it plainly: all instances share them, and the last newInstance call decides what a confirm press sends. The confirm listener builds its request from those statics: bankacname, bankname, bankacno, bankacifsccode, pancardname, pancardno and addressofaadharcard.

That causes two failures. The first is that two dialogs interfere with each other. Suppose one is created with bank name "Bank A" and, before it is confirmed, another newInstance call passes "Bank B". The first dialog then posts bankname "Bank B", which is not what its user was looking at. The second is process death. The framework recreates the fragment from its arguments, but static fields are not restored. A recreated dialog still shows the right heading, because that comes from the arguments, yet its confirm press sends nulls for every bank field.

The reply has the same weakness. onResult changes the heading to bank_success or not_valid and hides confirmButton. That result exists only in the views. onCreateView always calls headingView.setText(message) and leaves confirm visible. After a rotation, a dialog that already reported {"status":"1"} shows the confirm_account_update style heading again, and the user can send the details a second time. The comment in onResult says the details cannot be sent again from this dialog, but that only holds until the dialog is rebuilt.

The natural home for per-dialog inputs is the one the file already uses for the heading: the arguments Bundle. I will put all seven values there in newInstance under their own keys. onCreate will read them into private instance fields, and the confirm listener will use those fields. Because the framework restores arguments on recreation, this fixes both the cross-instance mix-up and the process-death nulls.

I could instead make the static fields instance fields with the same names. That is possible, since newInstance could assign them through the instance it builds even though its parameters shadow those names. Removing the public statics could also break other code that reads them, such as BankInfoDialog.bankName. So I keep the statics and keep assigning them in newInstance exactly as now. The dialog just stops relying on them. Their comment must change, since it currently says they decide what a confirm press sends, and that will no longer be true. The private fields get distinct names, detailBankName and so on, so nobody confuses them with the statics.

The argument keys are local to this class and never leave the device, so plain private constants are fine. The existing "MsgKey" and "btnTxtKey" literals stay exactly as they are. The request parameter names are a server contract and do not change at all. Only the source of each value changes.

For the outcome, I will keep the handled status in a private field, resultStatus. It is null until a reply with status "1" or "0" arrives. It is written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The code that turns a status into a heading and a hidden confirm button moves into one private method. onResult calls it after storing the status, and onCreateView calls it once the views are built. That way a fresh reply and a restored dialog go through the same path and cannot drift apart.

In onResult, the two branches that did the same thing with different strings collapse into one check for "1" or "0", followed by the shared method. Any other status, including the empty string that optString returns when "status" is missing, still reaches the snackbar with something_wrong_error. Such a status is not stored, so confirm stays usable. dismissProgress still runs first. A mismatched requestCode is still ignored, and a JSONException is still printed and swallowed. The method compares with "1".equals(resultStatus) rather than calling equals on the field, because the field is normally null.

In onCreateView, the shared method runs after headingView.setText(message), confirmButton.setText(buttonText) and the font calls, so a restored outcome overrides the initial heading. When resultStatus is null the method does nothing. The first showing therefore looks exactly as it does now: heading set to message, confirm visible and labelled with buttonText, cancel visible.

Walking the first example through the new lines: dialog one is created with "Bank A" and dialog two with "Bank B". Dialog one's arguments hold "Bank A", onCreate copies it into detailBankName, and its confirm press posts bankname "Bank A". The static bankName still ends up as "Bank B", exactly as it does today.

Now the second example. A reply of {"msg":"ok","status":"1"} arrives, so resultStatus becomes "1", the heading reads bank_success and confirm is hidden. After a rotation, onSaveInstanceState stores "1", onCreate reads it back, and onCreateView applies it once the views are built. The heading still reads bank_success and confirm stays gone. Under the present lines, the same rotation would show message and a visible confirm button.

There are edge cases to weigh. A fragment built without arguments already throws in onCreate, and I keep that comment and behaviour. A fragment built with only the two text keys, which can only happen outside newInstance, gets null details, whereas the statics would have held whatever the last newInstance call stored. I deliberately leave the in-flight request alone. If a rotation happens while the request is pending, the reply goes to the listener passed at send time, which is the old instance. The new instance will not see it. Fixing that would need a different delivery mechanism, which is a separate concern. The progress dialog also stays as it is, created lazily and reused.

Callers keep compiling and behaving the same. newInstance keeps its signature and argument order. headingView, confirmButton, cancelButton, progressDialog and requestCode stay public with unchanged meaning. The heading after a "1" or "0" reply is still exactly bank_success or not_valid. So the existing profile test still passes: it checks confirm_account_update as the initial heading, waits for the progress dialog to close, and then checks for bank_success or not_valid.

A test should pin down three things. First, create two dialogs with different bank names and confirm the first; the request parameters should carry the first dialog's values. Second, simulate recreation by saving the state of a dialog that handled a "1" reply and restoring it; the heading should still equal bank_success and confirmButton should be GONE. Do the same with "0" and not_valid. Third, a reply with a missing or unknown status should leave resultStatus unset, so a recreated dialog shows the original message with confirm visible.

@@ -50,9 +50,29 @@
      * handled.
      */
     public int requestCode = 1;
-    /**
-     * These are static, so all instances share them; whichever newInstance call ran last decides
-     * what a confirm press sends.
+    private static final String KEY_BANK_NAME = "bankNameKey";
+    private static final String KEY_BANK_ACCOUNT_NAME = "bankAccountNameKey";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumberKey";
+    private static final String KEY_IFSC_CODE = "ifscCodeKey";
+    private static final String KEY_PAN_NAME = "panNameKey";
+    private static final String KEY_PAN_NUMBER = "panNumberKey";
+    private static final String KEY_AADHAAR_ADDRESS = "aadhaarAddressKey";
+    private static final String KEY_RESULT_STATUS = "resultStatusKey";
+    /**
+     * This dialog's own bank and identity details, read from its arguments in onCreate so they
+     * survive recreation and are not affected by later newInstance calls.
+     */
+    private String detailBankName, detailBankAccountName, detailBankAccountNumber, detailIfscCode,
+            detailPanName, detailPanNumber, detailAadhaarAddress;
+    /**
+     * Status of the last handled reply, "1" or "0", or null while nothing has been confirmed. It is
+     * kept in the saved instance state so a recreated dialog shows the same outcome.
+     */
+    private String resultStatus;
+    /**
+     * These are static, so all instances share them and they hold whatever the last newInstance
+     * call passed. They are still set for code that reads them, but a confirm press sends the
+     * values stored in this dialog's own arguments.
      */
     public static String bankName;
     public static String bankAccountName;
@@ -92,8 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment has no arguments, so it should be built through newInstance.
-        message = getArguments().getString("MsgKey");
-        buttonText = getArguments().getString("btnTxtKey");
+        Bundle args = getArguments();
+        message = args.getString("MsgKey");
+        buttonText = args.getString("btnTxtKey");
+        detailBankName = args.getString(KEY_BANK_NAME);
+        detailBankAccountName = args.getString(KEY_BANK_ACCOUNT_NAME);
+        detailBankAccountNumber = args.getString(KEY_BANK_ACCOUNT_NUMBER);
+        detailIfscCode = args.getString(KEY_IFSC_CODE);
+        detailPanName = args.getString(KEY_PAN_NAME);
+        detailPanNumber = args.getString(KEY_PAN_NUMBER);
+        detailAadhaarAddress = args.getString(KEY_AADHAAR_ADDRESS);
+        if (savedInstanceState != null) {
+            resultStatus = savedInstanceState.getString(KEY_RESULT_STATUS);
+        }
     }
 
     @Override
@@ -119,6 +150,9 @@
 
         FontUtils.setButtonFont(hostActivity, confirmButton, "fonts/OpenSans-Bold.ttf");
         FontUtils.setButtonFont(hostActivity, cancelButton, "fonts/OpenSans-Bold.ttf");
+        // A recreated dialog that already handled a reply shows that outcome again instead of the
+        // initial heading.
+        applyResultStatus();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,13 +182,13 @@
                     // The empty-string prefix turns the integer version code into text, e.g. 42
                     // becomes "42".
                     params.put("appversion", "" + AstroUtils.getVersionCode(app));
-                    params.put("bankacname", bankAccountName);
-                    params.put("bankname", bankName);
-                    params.put("bankacno", bankAccountNumber);
-                    params.put("bankacifsccode", ifscCode);
-                    params.put("pancardname", panName);
-                    params.put("pancardno", panNumber);
-                    params.put("addressofaadharcard", aadhaarAddress);
+                    params.put("bankacname", detailBankAccountName);
+                    params.put("bankname", detailBankName);
+                    params.put("bankacno", detailBankAccountNumber);
+                    params.put("bankacifsccode", detailIfscCode);
+                    params.put("pancardname", detailPanName);
+                    params.put("pancardno", detailPanNumber);
+                    params.put("addressofaadharcard", detailAadhaarAddress);
                     // The language code is derived from AppConstants.defaultIndex.
                     params.put("lang", AstroUtils.getLanguageCode(AppConstants.defaultIndex));
                     // Passing this fragment as the listener routes the reply to onResult or
@@ -182,8 +216,16 @@
         Bundle args = new Bundle();
         args.putString("MsgKey", msg);
         args.putString("btnTxtKey", btnText);
-
-
+        args.putString(KEY_BANK_NAME, bankName);
+        args.putString(KEY_BANK_ACCOUNT_NAME, bankAccountName);
+        args.putString(KEY_BANK_ACCOUNT_NUMBER, bankAccountNumber);
+        args.putString(KEY_IFSC_CODE, ifscCode);
+        args.putString(KEY_PAN_NAME, panName);
+        args.putString(KEY_PAN_NUMBER, panNumber);
+        args.putString(KEY_AADHAAR_ADDRESS, aadhaarAddress);
+
+        // Still copied to the shared static fields for code that reads them; the dialog itself
+        // sends the values from its arguments.
         BankInfoDialog.bankName = bankName;
         BankInfoDialog.bankAccountName = bankAccountName;
         BankInfoDialog.bankAccountNumber = bankAccountNumber;
@@ -211,6 +253,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_STATUS, resultStatus);
+    }
+
+    /**
+     * Shows the outcome held in resultStatus: "1" and "0" replace the heading text and hide
+     * confirm, so the details cannot be sent again from this dialog; any other value leaves the
+     * dialog as it was built.
+     */
+    private void applyResultStatus() {
+        if ("1".equals(resultStatus)) {
+            headingView.setText(getString(R.string.bank_success));
+            confirmButton.setVisibility(View.GONE);
+        } else if ("0".equals(resultStatus)) {
+            headingView.setText(getString(R.string.not_valid));
+            confirmButton.setVisibility(View.GONE);
         }
     }
 
@@ -234,14 +297,11 @@
                 // missing, which falls through to the snackbar branch.
                 String status = jsonObject.optString("Status".toLowerCase());
 
-                // Both "1" and "0" replace the heading text and hide confirm, so the details
-                // cannot be sent again from this dialog; only the message differs.
-                if (status.equals("1")) {
-                    headingView.setText(getString(R.string.bank_success));
-                    confirmButton.setVisibility(View.GONE);
-                } else if (status.equals("0")) {
-                    headingView.setText(getString(R.string.not_valid));
-                    confirmButton.setVisibility(View.GONE);
+                // Both "1" and "0" are remembered so the outcome survives recreation, then shown
+                // through applyResultStatus; only the message differs.
+                if (status.equals("1") || status.equals("0")) {
+                    resultStatus = status;
+                    applyResultStatus();
                 } else {
                     showSnackbar(headingView, getResources().getString(R.string.something_wrong_error));
                 }
